The login screen accepts almost anything in the mobile field. Only spaces are stripped and a leading 0 is turned into 44. A number typed with a "+", a "00" prefix, dashes, dots or a bracketed "(0)" is stored exactly as typed, and a number that is too short or contains letters goes through to login without complaint. The mobile field should accept the common ways people write their number and store it in the same international digits-only form that is stored today. A number that still cannot be valid should be flagged on the field, as email and password already are.

Today attemptLogin reads the mobile field, trims it, removes spaces and, if the result starts with "0", replaces that 0 with "44" and writes the result back into the field. The value is then saved under "mobile" and never checked. Email gets a required check and a format check, and the password goes through RegistrationActivity.isPasswordValid. The mobile number is the only field the form collects without any validation, even though it is saved for later use and probably matters to whatever runs after login.

The existing conversion shows the intended stored form: digits only, starting with the country code 44, as in the example in the comment where "07123 456789" becomes "447123456789". The conversion only reaches that form for one way of typing a number. Take "+44 7123 456789". Today the spaces go, the string does not start with "0", and "+447123456789" is stored with the plus sign. "0044 7123 456789" becomes "440447123456789": the first 0 turns into 44, giving "44044..." and so on, which is wrong. "07123-456789" keeps its dash. Anyone who copies a number from a contact card is likely to hit one of these.

I want one place that turns typed text into the stored form, plus a check on the result. The normaliser trims the text and drops whitespace, dashes, dots and brackets. It removes a leading "+" or a leading "00" international prefix, or else turns a leading national "0" into "44". Finally, if the number then starts with "440", it drops that 0, which handles the common "+44 (0)7123 456789" style. With these rules, "+44 (0)7123-456789", "0044 7123 456789" and "07123 456789" all end up as "447123456789". For input that only had spaces and a leading 0, the result matches what the present lines produce, so numbers saved in the intended form keep being saved the same way.

The check requires 11 to 15 digits and nothing else. The lower bound matches the existing threshold in onResume, where the password field only gets focus when the stored mobile is longer than 10 characters, so both places agree on what a plausible number looks like. The upper bound is the longest international number. A real mobile in the 44 form has 12 digits, which sits comfortably inside that range. I keep both bounds as named constants next to failcountmax so the range is stated once.

I considered only extending the replaceAll pattern inside attemptLogin. That would leave onResume with its own length test on a raw string, and nothing could be tested in isolation. I make the normaliser and the check static helpers with package access rather than private. A unit test can then call them directly without an Activity, and onResume can use the same logic.

The validation follows the shape already used for email. An empty mobile gets the shared error_field_required string and an invalid one gets an explanatory message. Both set focusView and cancel. There is no string resource for a mobile format error, so the message is written inline, the same way the "Authentication problem" title is already inline in onResume. The mobile check runs first, before email and password. Because focusView ends up as the last failing field checked, a form where all three are bad still focuses the password, as it does today, and a form where only the mobile is bad focuses the mobile. The comment that explains this precedence has to name the mobile too.

The password check is skipped in spirit when the password field is GONE, since password is passed as null in that case. The layout may hide the mobile field in some configurations as well, so the mobile check only runs when mMobileView is not GONE. A hidden field then never blocks login. Storing the value is unaffected either way, since the save to preferences stays before validation. The existing comment about even invalid input being refilled on the next resume stays true.

The field also needs its error cleared at the start of every attempt, next to the existing mEmailView.setError(null) and mPasswordView.setError(null). Otherwise a stale mobile error would linger after the user fixes the number.

Writing the normalised number back into the field changes slightly. Today it is written back only when the leading 0 was replaced. Now it is written back whenever the normalised value differs from the trimmed text, so "447123 456789" becomes "447123456789" on screen. What is shown then matches what is stored, which I think is better than showing spaces that were silently removed.

For the focus rule in onResume I use the same check on the normalised stored value, rather than mobile.length() > 10. A number saved before this change with a leading "+", such as "+447123456789", normalises to 12 digits and still moves focus to the password as it did before. A stored value like "12345678901x" no longer counts as a complete number, which is the point. The text placed into the field in onResume stays exactly what was stored. The next attemptLogin normalises it and saves the clean form.

One consequence needs care. onResume calls attemptLogin automatically on a normal resume. If a previously saved mobile is invalid, for example "7123456", the automatic login now stops at validation and shows the mobile error instead of continuing to the dashboard. I think that is the right outcome, because the stored number is probably what later screens use to look up services, and a wrong number there fails later and less clearly. It does mean a user with a bad stored number sees the form once rather than going straight through.

Some edge cases. A lone "0" becomes "44", which is too short and is rejected. Letters survive the normaliser and fail the digits-only check. A "+" in the middle of the number is not removed and also fails. "00" is tested before the single "0", so an international prefix is never mistaken for a national one. The "440" rule is safe for numbers that include 44, because no national number continues with 0 straight after the country code. Null input to the normaliser yields an empty string, so the caller never has to guard it.

Two worked examples. For "7123456", the present lines store "7123456" and proceed to UserLoginTask. The new lines store "7123456", flag the field and do not start the task. For "+44 (0)7123 456789", the present lines store "+44(0)7123456789" and proceed. The new lines store "447123456789", show that in the field, find 12 digits and proceed.

A test should pin down the normaliser for the national form, the "+44" form, the "0044" form, the bracketed "(0)" form, dashes and dots, and null. It should cover the check at 10, 11, 15 and 16 digits and reject letters. It should also confirm that a number typed only with spaces and a leading 0 normalises to the same string the present lines produce.

@@ -30,6 +30,10 @@
 
     private UserLoginTask mAuthTask = null;
     private Integer failcountmax = 5;
+
+    // A normalised mobile number must be all digits and within this length, country code included.
+    private static final int MOBILE_MIN_DIGITS = 11;
+    private static final int MOBILE_MAX_DIGITS = 15;
 
     private AutoCompleteTextView mEmailView;
     private EditText mMobileView;
@@ -192,9 +196,10 @@
             mPasswordView.setText(password);
         }
 
-        // Focus moves to the password field only when a stored mobile longer than 10 characters
-        // and an email both exist.
-        if(mobile.length() > 10 && email.length() > 0){
+        // Focus moves to the password field only when the stored mobile is a valid number once
+        // normalised (MOBILE_MIN_DIGITS to MOBILE_MAX_DIGITS digits) and an email exists. A number
+        // saved in an older form, such as with a leading "+", still counts.
+        if(isMobileValid(normalizeMobile(mobile)) && email.length() > 0){
             mPasswordView.setFocusableInTouchMode(true);
             mPasswordView.requestFocus();
         }
@@ -217,16 +222,17 @@
     public void attemptLogin() {
 
         // Reset errors.
+        mMobileView.setError(null);
         mEmailView.setError(null);
         mPasswordView.setError(null);
 
         // Store values at the time of the login attempt.
-        String mobile = mMobileView.getText().toString().trim();
-        // Only spaces are removed and a leading 0 becomes 44. For example, "07123 456789" becomes
-        // "447123456789".
-        mobile = mobile.replaceAll(" ", "");
-        if(mobile.startsWith("0")) {
-            mobile = "44" + mobile.substring(1);
+        String typedMobile = mMobileView.getText().toString().trim();
+        // Brought into the stored international form, see normalizeMobile. For example,
+        // "07123 456789" and "+44 (0)7123-456789" both become "447123456789". The field shows the
+        // normalised number whenever it differs from what was typed.
+        String mobile = normalizeMobile(typedMobile);
+        if(!mobile.equals(typedMobile)) {
             mMobileView.setText(mobile);
         }
 
@@ -250,6 +256,19 @@
 
         boolean cancel = false;
         View focusView = null;
+
+        // Check for a valid mobile number, unless the field is hidden.
+        if (mMobileView.getVisibility() != View.GONE) {
+            if (TextUtils.isEmpty(mobile)) {
+                mMobileView.setError(getString(R.string.error_field_required));
+                focusView = mMobileView;
+                cancel = true;
+            } else if (!isMobileValid(mobile)) {
+                mMobileView.setError("Enter the mobile number with its country code, for example 447123456789");
+                focusView = mMobileView;
+                cancel = true;
+            }
+        }
 
         // Check for a valid email address.
         if (TextUtils.isEmpty(email)) {
@@ -268,8 +287,8 @@
             cancel = true;
         }
 
-        // focusView ends up as the last failing field checked, so the password wins over the
-        // email.
+        // focusView ends up as the last failing field checked (mobile, then email, then password),
+        // so the password wins over the email and the email over the mobile.
         if (cancel) {
             // There was an error; don't attempt login and focus the first
             // form field with an error.
@@ -285,6 +304,39 @@
 
     private boolean isEmailValid(String email) {
         return (email.contains("@")&email.contains(".") && email.length() > 4) ;
+    }
+
+    /**
+     * Brings a typed mobile number into the stored international form without a leading "+".
+     * Whitespace, dashes, dots and brackets are dropped, a leading "+" or "00" international
+     * prefix is removed and a leading national 0 becomes 44. A 0 kept straight after the 44, as in
+     * "+44 (0)7123 456789", is dropped too. Null gives an empty string.
+     */
+    static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        String digits = mobile.trim().replaceAll("[\\s\\-.()]", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        } else if (digits.startsWith("0")) {
+            digits = "44" + digits.substring(1);
+        }
+        if (digits.startsWith("440")) {
+            digits = "44" + digits.substring(3);
+        }
+        return digits;
+    }
+
+    /**
+     * A normalised mobile number is valid when it holds only digits and has between
+     * MOBILE_MIN_DIGITS and MOBILE_MAX_DIGITS of them.
+     */
+    static boolean isMobileValid(String mobile) {
+        return mobile != null
+                && mobile.matches("[0-9]{" + MOBILE_MIN_DIGITS + "," + MOBILE_MAX_DIGITS + "}");
     }
 
     /**
